The label for a document type comes back empty whenever the user entity is missing or does not list that type, even for identity cards and passports, whose wording belongs to the app and needs nothing from the entity. A user who has picked a passport can therefore see a blank type field. Identity cards and passports should always get their localized label, whether looked up by type or by id. Every other type should still take its name from the user entity, or give an empty string when it is not there. Dropdown titles must stay as they are.

The fault is one of order. The lookup by id starts by testing the wrapper, the entity and the entity's type list, and returns an empty string if any of them is null. Only after that does it go through the user's types, and only for an entry whose id matches does it ask for a name. So whether a type can be named at all depends on the user entity, before anyone asks whether the entity has anything to contribute.

For two types it has nothing to contribute. The switch in resolveDocumentTypeName answers IDENTITY_CARD and PASSPORT with context.getString on native_verification_id_card and native_verification_passport. The entity passed in supplies only its id there, and the caller already had that id. The entity's own name is read solely in the UNSUPPORTED and default branch. An app string has ended up behind a search through server data that it does not need.

This matters on the document creation screen. CreateUaDocumentViewModel passes the chosen type together with whatever userRepository.getEntityWrapper() returns at that moment. The explicit null tests show that an incomplete wrapper is an expected state, so a selection can be perfectly valid while its label is blank. To the user that probably looks as if the choice was lost.

Take PASSPORT with a null wrapper. Today the first condition is true and the result is "". With the new order, the id maps back to PASSPORT, the resource for it is native_verification_passport, and that localized text is returned without the wrapper being touched. The same holds for a complete wrapper whose list contains only an identity card: today no entry matches the passport id and the answer is "", while afterwards it is the passport string.

Now take a type that is neither of the two, say one whose entity name is "Residence permit". Today the matching entry falls to the default branch and gives "Residence permit". Afterwards there is no app string for it, so the search runs exactly as before and returns the same name. With a null wrapper it still gives "", which is right, because in that case nobody knows what to call it.

I want the knowledge of which types have an app string to live in one place. The switch therefore becomes a small method that maps a DocumentType to a string resource, and both the lookup by id and resolveDocumentTypeName ask it. When there is no string it returns 0 under a named constant. Android never hands out 0 as a valid resource id, so the marker cannot collide with a real one. Returning the resource rather than the finished text also avoids a null string meaning "not mine", which would be easy to forget at one of the two call sites.

The simpler idea is to patch the public method that takes a DocumentType, since that is the one the view model uses. I reject it because the int version would keep the same fault, and the two overloads would then disagree about the same passport. The typed version already delegates by id, so correcting the int version covers both. Another option is to build a substitute DocumentTypeEntity when none is found and push it through resolveDocumentTypeName, but that invents user data only to read an id back out of it.

The search itself is still worth keeping whole, with its null tests and its rule that the first matching entry wins. It moves under a private name, and its existing description stays true of it. Inside the loop it can return the entity's name directly: by the time it runs, the type is known to have no app string, so going through resolveDocumentTypeName would only repeat a question that has been answered.

One behaviour deserves a deliberate decision: a user entity that is present but does not offer passports. One could argue for a blank there, to signal that the type is unavailable. I think a label is the wrong place to say that. The method is asked what a type is called, and the choice of what to offer belongs to the dropdown. Null and UNSUPPORTED passed as a DocumentType keep giving "" before any lookup happens, and dropdown titles still resolve to the app string first and the entity name second.

The change leans on DocumentType.of in one new way: it is now called with any id a caller passes, not just ids found in the user's list. The comments say it maps ids it does not handle to UNSUPPORTED, and that value lands in the branch without a string, so an unknown id simply continues to the search. I also assume that of, given the id of PASSPORT, returns PASSPORT. That is probably so, since matching entries depend on it today, but it is worth a quick check.

Tests should pin both known types against a null wrapper, a wrapper with a null entity, a null type list, and a list without the type, through both overloads, expecting the localized string each time. Beside those, a type without an app string should give the entity's name when listed and "" when not, and null and UNSUPPORTED should still give "". One check that a passport row in the dropdown keeps its title guards the shared mapping. The descriptions of the class and of both overloads need to follow, because they currently tie every label to the entity.

@@ -1,8 +1,9 @@
 /*
  * Builds document type labels and dropdown items from the document types in the user entity. Types
- * that DocumentType.of maps to UNSUPPORTED are left out of the dropdown, while known types use
- * localized strings and other types fall back to the name given by the entity. The selected type
- * is marked by comparing document type ids.
+ * that DocumentType.of maps to UNSUPPORTED are left out of the dropdown. Identity cards and
+ * passports use localized strings and are named even when the user entity does not list them,
+ * while other types fall back to the name given by the entity. The selected type is marked by
+ * comparing document type ids.
  */
 package com.brirolix.favbet3.menu.myprofile.document.transformers;
 
@@ -22,20 +23,36 @@
 
 public class DocumentTypeTransformer extends ContextAwareTransformer {
 
+    // Never a valid resource id, so it can mark types that have no app string.
+    private static final int NO_NAME_RES = 0;
+
     public final UserService userService = SL.get(UserService.class);
+
+    /**
+     * Types with an app string are named from it, whatever the user entity holds; any other type
+     * is named by the user entity, or "" if it is not found there.
+     */
+    public String toDocTypeName(int documentTypeId, UserEntityWrapper userEntityWrapper) {
+        int nameRes = toNameRes(DocumentType.of(documentTypeId));
+        if (nameRes != NO_NAME_RES) {
+            return context.getString(nameRes);
+        }
+
+        return findEntityName(documentTypeId, userEntityWrapper);
+    }
 
     /**
      * Any missing wrapper, entity or type list gives ""; otherwise the first entry with a matching
      * id is named, and no match also gives "".
      */
-    public String toDocTypeName(int documentTypeId, UserEntityWrapper userEntityWrapper) {
+    private String findEntityName(int documentTypeId, UserEntityWrapper userEntityWrapper) {
         if ((userEntityWrapper == null) || (userEntityWrapper.getEntity() == null) || (userEntityWrapper.getEntity().getDocumentTypes() == null)) {
             return "";
         }
 
         for (DocumentTypeEntity documentTypeEntity : userEntityWrapper.getEntity().getDocumentTypes()) {
             if (documentTypeEntity.getDocumentTypeId() == documentTypeId) {
-                return resolveDocumentTypeName(documentTypeEntity);
+                return documentTypeEntity.getName();
             }
         }
 
@@ -73,18 +90,29 @@
             return "";
         }
 
-        DocumentType documentType = DocumentType.of(entity.getDocumentTypeId());
-
         // Identity cards and passports use app strings; any other type shows the name stored in
         // the entity.
+        int nameRes = toNameRes(DocumentType.of(entity.getDocumentTypeId()));
+        if (nameRes != NO_NAME_RES) {
+            return context.getString(nameRes);
+        }
+
+        return entity.getName();
+    }
+
+    /**
+     * Gives the string resource that names the type, or NO_NAME_RES when only the user entity can
+     * name it.
+     */
+    private int toNameRes(DocumentType documentType) {
         switch (documentType) {
             case IDENTITY_CARD:
-                return context.getString(R.string.native_verification_id_card);
+                return R.string.native_verification_id_card;
             case PASSPORT:
-                return context.getString(R.string.native_verification_passport);
+                return R.string.native_verification_passport;
             case UNSUPPORTED:
             default:
-                return entity.getName();
+                return NO_NAME_RES;
         }
     }
 
@@ -97,8 +125,9 @@
     }
 
     /**
-     * UNSUPPORTED and null give "" without searching the user's types; other values look up their
-     * id.
+     * UNSUPPORTED and null give "" without searching the user's types. Other values are named by
+     * their id, so an identity card or passport keeps its label when the user entity is missing or
+     * does not list the type.
      */
     public String toDocTypeName(DocumentType documentType, UserEntityWrapper userEntityWrapper) {
         return (documentType == null || documentType == DocumentType.UNSUPPORTED) ? "" : toDocTypeName(documentType.getDocumentTypeId(), userEntityWrapper);
